When a big file is uploaded by reading parts from the shared stream, one read is taken as the whole part. If that read returns fewer bytes than the part size, a short part goes out in the middle of the file, every later part starts at the wrong place and the tail can be lost. If the stream has already ended, a buffer of zeros is sent as if it were file content.

Every part except the last should carry exactly the part size. If the stream runs out too early, the part should fail with the existing part read error (code 7) and not be sent.

In the stream branch of uploadStreamPart, a part is filled by a single call to inputStream.read(partData, 0, partSize), and whatever count comes back becomes partLength. The code trims the array when the count is positive and differs from partSize, and otherwise goes on. That treats two different situations, a short read and the end of the stream, as if both were normal, and neither is in general.

The first gap is the short read. The contract of InputStream.read lets it return fewer bytes than requested even when more data follows. For a regular local file this is rare, but a FileInputStream can also sit on a descriptor that is not a plain file, and nothing here rules that out. Take partSize as 5 MB and a 14 MB source planned as 3 parts. If the read for part 2 returns 3 MB, the present lines trim part 2 to 3 MB and accept it. Part 3 then starts at 8 MB instead of 10 MB, can take at most 5 MB of the 6 MB left, and the last 1 MB never goes out, although each part looks fine on its own.

The second gap is the end of the stream. When read returns -1, the test partLength > 0 is false, so partData stays a full partSize array of zeros and partLength stays -1. Suppose the source was planned as 3 parts but has shrunk to 10 MB by the time part 3 is read. Part 3 then leaves this block as 5 MB of zeros labelled with a length of -1. That is worse than a failure, because invented bytes can end up in the stored object and the negative length can leak into anything that adds up part sizes.

The remedy is to keep reading until the slice is full or the stream ends, and then judge what was collected. I put this in a small private method, readStreamPart, next to nextPartIndex, since both are only meant to be called under partLock. With the 14 MB example, the first read for part 2 gives 3 MB, the loop asks for the remaining 2 MB, and part 3 starts at 10 MB and carries 4 MB. With the shrunken source, part 3 collects 0 bytes and the method throws instead of returning zeros.

The rule for a short slice depends on the position. The last part may legitimately be shorter than partSize, so it is trimmed with Arrays.copyOf as today. Any part whose index is below task.getCurrentPart() must be full, because more parts are planned after it and a short one means the source is smaller than the plan. A part with no bytes is wrong wherever it falls, the last one included. If the source shrinks to 8 MB, part 2 collects 3 MB and fails at once, where today it is accepted as a valid part.

I considered checking the last part against the declared upload size as well, which would also catch a source cut off inside its last slice. I leave that out: it would make the stream branch depend on a value it does not use today, and whether that value is always exact for a stream source still has to be checked. The part count alone is enough to keep boundaries right and to reject empty parts.

For the failure itself I throw an EOFException, which is an IOException, so the existing catch turns it into error code 7 with the message "Big File Part IOException" and attaches the exception. A new error code would be more specific, but codes are probably consumed by reporting elsewhere, and an early end of the source is a read failure anyway. The exception text carries the part index, the planned count and the bytes obtained, which is what someone needs to tell this case from a device error. The task that runs stream parts hands a part's error to markFailed, so the upload ends with this error as it would for any other read failure.

One consequence concerns resumed uploads. The slice is read before the part's number can matter for skipping, so a part already listed in the break-point record now also fails if the stream cannot supply it. I think that is right: the source no longer matches what was recorded, and later reads would have nothing correct to stand on. When the stream is intact, skipped parts still consume exactly one slice.

The cost stays the same in the ordinary case. When the first read fills the buffer, the loop ends after one pass and the same array is returned without a copy. If the last part holds less than partSize, one extra read is needed to see the end of the stream. The comments on inputStream and on the method should state the new rule.

Tests should use a FileInputStream subclass that hands out data in small pieces and check that each part holds the expected bytes at the expected boundaries. Other cases should cover a short last part that is still accepted, a stream that ends inside a middle part, and one that ends exactly before the last part. Both failing cases should give code 7 with an EOFException attached and no request sent.

@@ -41,6 +41,7 @@
 import com.valdanor.pinduoduo.upload.request.UploadResponse;
 import com.valdanor.pinduoduo.upload.part.UploadPart;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,8 +74,9 @@
      */
     private final Object partLock = new Object();
     /**
-     * Only the four-argument constructor sets this. uploadStreamPart reads it in sequence when the
-     * file-range mode is not used.
+     * Only the four-argument constructor sets this. uploadStreamPart reads it in sequence, one
+     * slice per part, when the file-range mode is not used. Every slice but the last must be
+     * exactly partSize long, or the parts after it would start at the wrong place.
      */
     private FileInputStream inputStream;
     /**
@@ -201,6 +203,34 @@
     public int nextPartIndex() {
         partCounter++;
         return partCounter;
+    }
+
+    /**
+     * Reads the slice for partIndex from inputStream. One read may return fewer bytes than asked
+     * for, so this keeps reading until partSize bytes are in or the stream ends. Only the last part
+     * may be shorter than partSize, and no part may be empty. Anything else means the stream ended
+     * too early and throws an EOFException. Like nextPartIndex, it relies on the caller holding
+     * partLock.
+     */
+    private byte[] readStreamPart(int partIndex) throws IOException {
+        byte[] buffer = new byte[partSize];
+        int filled = 0;
+        while (filled < partSize) {
+            int count = inputStream.read(buffer, filled, partSize - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == partSize) {
+            return buffer;
+        }
+        int totalPart = task.getCurrentPart();
+        if (filled == 0 || partIndex < totalPart) {
+            throw new EOFException("stream ended early, part " + partIndex + " of " + totalPart
+                    + " got " + filled + " of " + partSize + " bytes");
+        }
+        return Arrays.copyOf(buffer, filled);
     }
 
     /**
@@ -394,7 +424,9 @@
     /**
      * Uploads the next fixed-size part, using the same return convention as uploadPipelinePart.
      * Parts are numbered from 1 to task.getCurrentPart(). A part already listed in the break-point
-     * record is counted as progress without being sent.
+     * record is counted as progress without being sent. When the shared stream ends before a part
+     * other than the last is full, or before the last part has any byte, the part fails with error
+     * code 7 and is not sent.
      */
     public Pair<Integer, UploadErrorEntity> uploadStreamPart(Map<Integer, Long> progressMap) {
         int partLength;
@@ -436,15 +468,10 @@
                         .build();
             } else {
                 try {
-                    partData = new byte[partSize];
-                    // A short read is trimmed with Arrays.copyOf, so the part carries only the
-                    // bytes actually read.
-                    partLength = inputStream.read(partData, 0, partSize);
-                    if (partLength > 0) {
-                        if (partLength != partSize) {
-                            partData = Arrays.copyOf(partData, partLength);
-                        }
-                    }
+                    // The array is exactly as long as the bytes read. A stream that ends too early
+                    // lands in the catch below as an EOFException.
+                    partData = readStreamPart(partIndex);
+                    partLength = partData.length;
                 } catch (IOException e) {
                     UploadErrorEntity readPart = UploadErrorEntity.UploadErrorEntityBuilder.create()
                             .setErrorCode(7).setErrorMsg("Big File Part IOException").setException(e)
